Alarms that have `restoreDel` set to false are meant to stay in the table marked as restored when they clear. Plain restore messages honour this, but the section modes ignore it. When a type or ship-and-type section arrives without such an alarm, the row is deleted outright, so its history disappears.

There is a second gap. When a kept, restored alarm is raised again with the same level and type, it is treated as unchanged and stays restored.

Wanted: section handling clears alarms in the same way restore messages do, and every path reopens a restored alarm when it reappears.

The file has two ways of ending an alarm. The explicit one is the pair of `restoreAlarm` methods. They read each stored row's `restoreDel` and then either delete the row or set `ifRestored` to true and update it. The implicit one is the section handling. Its shared `handleAlarmSection(List, List)` builds `alarmsToDel` from every stored source id that is missing from the incoming list, then passes that list straight to `removeByIds`. It never looks at `restoreDel`. So the same alarm, with `restoreDel` false, survives as a restored row when a restore list clears it, but vanishes when a section update leaves it out. The flag exists precisely so the source can choose to keep cleared alarms. A mode that silently overrides it is a gap, not a deliberate rule.

The second half of the problem sits in `needUpdate`. It compares only `alarmLevel` and `alarmTypeCode`. Suppose a row was kept with `ifRestored` true and the same alarm comes in again with an unchanged level and type. `needUpdate` returns false. In `createAlarms` the incoming alarm goes into neither list, and in `createAlarm` the call logs "already exist" and returns true. The row therefore stays marked restored although the alarm is active again. Once the section modes start keeping restored rows, this case becomes common, because a section that later includes the alarm again hits exactly this comparison. The two halves belong together. Keeping restored rows without a way to reopen them would leave alarms stuck in the restored state.

For the section side, I replace the stream that builds `alarmsToDel` with one loop over `dbAlarms`. It skips ids that are still in `paraSourceIds`. A row whose `restoreDel` is anything but `Boolean.FALSE` goes to the delete list as before. A row with false is set to `ifRestored` true and collected into a restore list. I deliberately test `!Boolean.FALSE.equals(...)` rather than unboxing. Rows that never went through `initAlarm` may hold null, and `initAlarm` treats null as "delete on restore". Null therefore keeps its current outcome, which is deletion, and the section path gains no unboxing failure it does not have today.

A row with `restoreDel` false that is already marked restored is left alone instead of being written again. The type-only section query fetches every row of the type, and that now includes kept restored rows. Without the check, every section message would rewrite each of those rows for nothing. The restored rows join `updateList` just before the single `updateBatchById` call. That call already runs unconditionally, possibly with an empty list, so the number of database calls stays as it is.

The restore decision could move into a helper shared with the two `restoreAlarm` methods. Those methods unbox `getRestoreDel()` directly, though, and a shared helper would quietly change their behaviour on null from an exception to a deletion. That is not part of this task, so the decision stays inline in the section method.

For reopening, I put the check in `needUpdate` itself. Every path calls it: `createAlarm`, `createAlarms` and the section loop. A stored row with `ifRestored` true now counts as needing an update. Each caller already runs `initAlarm` on the alarm it writes, and `initAlarm` sets `ifRestored` false and stamps a fresh `alarmCreateTime`, so the reopened row looks like a newly raised alarm. Adding the check at each call site instead would mean three copies of the same condition, and one would easily be missed. I use `Boolean.TRUE.equals(dbAlarm.getIfRestored())` so that a null flag counts as open; nothing in the file reads that flag today.

Some comments become false and need mending. The class header says stored alarms missing from a section "are removed". The comment in `needUpdate` says only level and type are compared. The `createAlarm` comment calls an unchanged duplicate "not written", which now holds only for open duplicates. The worked example in the section method says A is deleted. The type-only section comment says an empty incoming list deletes every alarm of the type. I also add a short remark in the `createAlarms` loop, because the reopening there is not obvious from the loop alone.

Take a worked example with stored rows A (restoreDel true), K (restoreDel false, open) and R (restoreDel false, already restored), all of type T and ship 1. A ship section arrives for ship 1 and type T with incoming {B}. Today `alarmsToDel` is [A, K, R], B is inserted, and nothing is updated. With the change, `alarmsToDel` is [A], K is updated with `ifRestored` true, R is untouched, and B is inserted. If the next section is {R} at the same level, then with today's comparison the kept R would stay restored, because `needUpdate` is false. With the change, R goes through `initAlarm` and is updated as open with a new creation time. A and B are handled as before: A is already gone, and B, now missing, is deleted because its `restoreDel` defaulted to true.

For a plain list, take stored R restored and an incoming R with equal level and type. Today `createAlarms` drops it and returns the result of updating an empty batch. With the change, R lands in `updateList` and is reopened. An incoming alarm against a stored row that is open and unchanged behaves exactly as it does now.

Edge cases need attention. An empty or null incoming list in the type-only section still reaches the shared method as an empty list. The new loop then deletes the deletable rows and marks the kept ones restored, where today it deletes all of them. The OR clause in the section queries can bring in rows of another type that share an incoming source id. Those are in `paraSourceIds`, so the new loop skips them exactly as the old filter did. The ship-and-type variant passes through the same shared method and needs no change of its own.

The visible effect for callers is that kept alarms now remain after a section update, flagged as restored. The count queries in the mapper probably already distinguish restored rows, since `restoreAlarm` has produced such rows all along, but that still has to be checked.

A test should pin down several things. After a section update, a row with `restoreDel` false remains with `ifRestored` true. A row with `restoreDel` true or null is deleted. An already restored row that is absent is not written again. A restored row that reappears with an unchanged level is reopened, in `createAlarms`, in `createAlarm` and in a section update. An open, unchanged duplicate still causes no write.

@@ -1,10 +1,11 @@
 /*
  * Keeps alarm rows, keyed by source id, in step with incoming alarm messages, and serves alarm
  * counts to callers. handlerDto picks a path by handle type. Plain lists go through createAlarms,
- * which inserts new alarms and updates those whose level or type changed, and through
- * restoreAlarm, which deletes or marks restored alarms. The section modes treat the incoming list
- * as the full set for an alarm type, optionally limited to one ship, so stored alarms missing from
- * it are removed. initAlarm resets restore state and creation time on every alarm before it is
+ * which inserts new alarms and updates those whose level or type changed or that were kept as
+ * restored, and through restoreAlarm, which deletes or marks restored alarms. The section modes
+ * treat the incoming list as the full set for an alarm type, optionally limited to one ship, so
+ * stored alarms missing from it are deleted or marked restored according to their restoreDel, just
+ * as restoreAlarm does. initAlarm resets restore state and creation time on every alarm before it is
  * written. Count queries go to the mapper, some of them narrowed by setRoles.
  */
 package com.norredex.seacon.backend.operation.service.impl;
@@ -95,9 +96,12 @@
      * @return true 需要更新
      */
     private boolean needUpdate(AlarmEntity alarmEntity, AlarmEntity dbAlarm) {
-        // Only level and type code are compared, so a change in any other field, such as the ship
-        // id, does not count as an update.
-        return !Objects.equals(dbAlarm.getAlarmLevel(), alarmEntity.getAlarmLevel())
+        // Level and type code are compared, so a change in any other field, such as the ship id,
+        // does not count as an update. A stored alarm that was kept as restored always needs an
+        // update, so an alarm that is raised again reopens instead of staying restored. A null
+        // ifRestored counts as open.
+        return Boolean.TRUE.equals(dbAlarm.getIfRestored())
+                || !Objects.equals(dbAlarm.getAlarmLevel(), alarmEntity.getAlarmLevel())
                 || !Objects.equals(dbAlarm.getAlarmTypeCode(), alarmEntity.getAlarmTypeCode());
     }
 
@@ -111,8 +115,9 @@
 
         //如果不存在直接保存，否则判断是否需要更新
         if (dbAlarm != null) {
-            // An unchanged duplicate is not written, yet the method still returns true, so
-            // repeating a create is treated as success.
+            // An unchanged duplicate that is still open is not written, yet the method still
+            // returns true, so repeating a create is treated as success. A restored duplicate is
+            // reopened through the update.
             if (needUpdate(alarmEntity, dbAlarm)) {
                 return updateById(alarmEntity);
             } else {
@@ -146,6 +151,7 @@
             // incoming count times the stored count.
             if (alarmsDb.stream().anyMatch(alarmDb -> alarmDb.getSourceId().equals(alarm.getSourceId()))) {
                 AlarmEntity alarmDb = alarmsDb.stream().filter(alarmDb1 -> alarmDb1.getSourceId().equals(alarm.getSourceId())).findFirst().get();
+                // A stored row kept as restored counts as changed, so the incoming alarm reopens it.
                 if (needUpdate(alarm, alarmDb)) {
                     alarm.setSourceId(alarmDb.getSourceId());
                     updateList.add(alarm);
@@ -298,13 +304,29 @@
      * 处理段告警
      */
     private void handleAlarmSection(List<AlarmEntity> dbAlarms, List<AlarmEntity> paraAlarms) {
-        // Worked example: stored {A, B} and incoming {B, C} delete A and insert C, and B is
-        // rewritten only if its level or type differs.
+        // Worked example: stored {A, B} and incoming {B, C} insert C, and B is rewritten only if
+        // its level or type differs or it was kept as restored. A leaves the section the way
+        // restoreAlarm treats it: it is deleted unless its restoreDel is false, in which case it is
+        // kept and marked restored.
         Set<String> paraSourceIds = paraAlarms.stream().map(AlarmEntity::getSourceId).collect(Collectors.toSet());
         Set<String> dbSourceIds = dbAlarms.stream().map(AlarmEntity::getSourceId).collect(Collectors.toSet());
 
-        //找到需要删除的报警
-        List<String> alarmsToDel = dbAlarms.stream().map(AlarmEntity::getSourceId).filter(s -> !paraSourceIds.contains(s)).collect(Collectors.toList());
+        //找到需要删除或标记已修复的报警
+        List<String> alarmsToDel = new ArrayList<>();
+        List<AlarmEntity> alarmsToRestore = new ArrayList<>();
+        for (AlarmEntity dbAlarm : dbAlarms) {
+            if (paraSourceIds.contains(dbAlarm.getSourceId())) {
+                continue;
+            }
+            // A null restoreDel is treated like initAlarm's default, so such rows are deleted.
+            if (!Boolean.FALSE.equals(dbAlarm.getRestoreDel())) {
+                alarmsToDel.add(dbAlarm.getSourceId());
+            } else if (!Boolean.TRUE.equals(dbAlarm.getIfRestored())) {
+                // Rows already marked restored are left as they are instead of being written again.
+                dbAlarm.setIfRestored(true);
+                alarmsToRestore.add(dbAlarm);
+            }
+        }
 
         //找到需要新增的报警
         List<AlarmEntity> alarmsToAdd = paraAlarms.stream().filter(s -> !dbSourceIds.contains(s.getSourceId())).collect(Collectors.toList());
@@ -328,6 +350,7 @@
         removeByIds(alarmsToDel);
         initAlarm(alarmsToAdd);
         saveBatch(alarmsToAdd);
+        updateList.addAll(alarmsToRestore);
         updateBatchById(updateList);
     }
 
@@ -343,7 +366,7 @@
                 .or(paraAlarms != null && !paraAlarms.isEmpty(), wrapper -> wrapper.in(AlarmEntity::getSourceId, paraAlarms.stream().map(AlarmEntity::getSourceId).collect(Collectors.toSet())))
                 .list();
         // With no incoming alarms, the stored list alone is diffed against an empty list, so every
-        // alarm of the type is deleted.
+        // alarm of the type is cleared: deleted, or marked restored when its restoreDel is false.
         handleAlarmSection(dbAlarms, paraAlarms == null ? new ArrayList<>() : paraAlarms);
     }
 
